The emulator detector answers only yes or no. When it says yes, nobody can tell whether the fingerprint, the model, the manufacturer, the brand together with the device, the product or the hardware caused it. That makes a real device wrongly classed as an emulator hard to explain, and a test cannot prove that the intended check fired. Code inside the SDK should be able to ask which check matched first, for the current device and for supplied values, and get nothing back when none matches. The existing yes/no answers, their signatures and the order of the checks must stay as they are.

The detector compares seven Build strings with emulator markers, and each check but the last ends in a bare `return true`. The final hardware check returns the result of its own comparison. The code therefore knows exactly which check matched at the moment it returns, and throws that knowledge away. The caller receives a Boolean that looks the same whichever of the six checks produced it.

This matters because the checks differ in strictness. The fingerprint check uses `contains` with "generic", so the word may stand anywhere in the string. The model, manufacturer, product and hardware checks need a prefix, and the brand check also needs `device` to start with "generic". If a physical device is classed as virtual, the loose fingerprint match is the first suspect, but the Boolean cannot confirm it. Today the only way to find out is to collect all seven strings and work through the conditions by hand.

I want the detector to return the check itself, as an enum value, with null for no match. A small enum nested in the object fits, because the set of checks is closed and already marked by the comments in the body. I name the combined one `BRAND_AND_DEVICE`, because neither field is enough alone and a value called just "brand" would mislead. A plain string would also carry the information, but callers would then compare text, and a typo would go unnoticed by the compiler.

There should be only one copy of the conditions. I could leave the Boolean function alone and write a second function with the same comparisons, but the two would drift apart as soon as somebody adds a marker to one of them. Instead, the comparisons move under `findMatchingCheck`, and both forms of `isVirtualDevice` become a test for a non-null result. A disagreement between the yes/no answer and the named check is then impossible for the same inputs.

Compatibility is the main constraint. `SDKBlockProvider` uses `VirtualDeviceDetector::isVirtualDevice` as the default for a property of type `() -> Boolean`, so the function without arguments must keep its name and return type. I also keep the overload with seven strings, its parameter names and its `@VisibleForTesting` annotation, since existing tests probably call it with named arguments. The new function gets the same pair of forms: one reads the `Build` fields, and the other takes the strings and is there for tests. Giving it a different name also leaves the method reference with the same overloads to choose from as before.

Take a fingerprint of "acme/generic_tablet/user" with model "Tablet", manufacturer and brand "Acme", device and product "tablet" and hardware "board1". The present code returns true from the fingerprint check and says nothing more. With the new code `isVirtualDevice` still returns true, while `findMatchingCheck` returns `Check.FINGERPRINT`, which points straight at the substring match. If the fingerprint becomes "acme/tablet/user" and the hardware becomes "ranchu", the present code again returns true, and the new function returns `Check.HARDWARE`. With hardware "board1" and that second fingerprint, the answers are false and null.

Several fields can match at once, and on a real emulator that is likely. I return only the first match, because the present code stops there and the Boolean needs no more. Collecting every match would mean evaluating all the checks and returning a set, which is more than the question "why did this say yes" requires. The consequence is that `Check.FINGERPRINT` does not mean the other fields are clean, so the comment on the function has to say that it returns the first match. The enum lists its values in the order in which the checks run, which makes that priority easy to read.

The hardware check needs slightly more than a different return value, because it is the last expression of the function and returns its condition directly. It becomes an `if` like the others, followed by `return null`. The two prefixes, "goldfish" and "ranchu", and `ignoreCase = true` stay as they are. The header comment also needs new wording, since it says that the first match returns true and speaks of a single overload that is exposed for tests.

Tests should feed one matching field at a time, with harmless values elsewhere, and expect the corresponding enum value. One case should combine a matching fingerprint with a matching model and expect `FINGERPRINT`, which pins the order. Another should set `brand` to "generic" and `device` to "tablet" and expect null, which pins the need for both fields. For each of these inputs the Boolean overload should return true exactly when the check is not null. I do not send the matched check anywhere or log it; that is a separate decision for whoever calls the function.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app runs on an emulator by matching Build identity strings against emulator
- * markers. The no-argument overload reads seven Build fields and hands them to the parameterized
- * overload, which is exposed for tests so each check can be fed fake values. The checks run in a
- * fixed order, the first match returns true, and every comparison ignores case.
+ * markers, and can name the check that matched. The no-argument findMatchingCheck reads seven Build
+ * fields and hands them to its parameterized overload. The parameterized overloads are exposed for
+ * tests so each check can be fed fake values. The checks run in a fixed order, the first match
+ * decides, and every comparison ignores case.
  */
 package io.cloudx.sdk.internal.buildinfo
 
@@ -10,7 +11,13 @@
 import androidx.annotation.VisibleForTesting
 
 internal object VirtualDeviceDetector {
-    fun isVirtualDevice(): Boolean {
+    /** The checks in the order they run; BRAND_AND_DEVICE needs both fields to match. */
+    enum class Check { FINGERPRINT, MODEL, MANUFACTURER, BRAND_AND_DEVICE, PRODUCT, HARDWARE }
+
+    fun isVirtualDevice(): Boolean = findMatchingCheck() != null
+
+    /** Returns the first check that matches the current device, or null if none does. */
+    fun findMatchingCheck(): Check? {
         val fingerprint = Build.FINGERPRINT
         val model = Build.MODEL
         val manufacturer = Build.MANUFACTURER
@@ -19,7 +26,7 @@
         val product = Build.PRODUCT
         val hardware = Build.HARDWARE
 
-        return isVirtualDevice(fingerprint, model, manufacturer, brand, device, product, hardware)
+        return findMatchingCheck(fingerprint, model, manufacturer, brand, device, product, hardware)
     }
 
     /**
@@ -35,10 +42,24 @@
         device: String,
         product: String,
         hardware: String,
-    ): Boolean {
+    ): Boolean = findMatchingCheck(
+        fingerprint, model, manufacturer, brand, device, product, hardware
+    ) != null
+
+    /** Returns the first check that matches the given values, or null if none does. */
+    @VisibleForTesting
+    internal fun findMatchingCheck(
+        fingerprint: String,
+        model: String,
+        manufacturer: String,
+        brand: String,
+        device: String,
+        product: String,
+        hardware: String,
+    ): Check? {
         // Check by fingerprint
         if (fingerprint.contains("generic", ignoreCase = true)) {
-            return true
+            return Check.FINGERPRINT
         }
 
         // Check by model
@@ -47,36 +68,35 @@
             model.startsWith("Android SDK built for", ignoreCase = true) || // standard emulator
             model.startsWith("sdk_gphone", ignoreCase = true) // Android Emulator (Pixel)
         ) {
-            return true
+            return Check.MODEL
         }
 
         // Check by manufacturer
         if (manufacturer.startsWith("Genymotion", ignoreCase = true)) { // Genymotion
-            return true
+            return Check.MANUFACTURER
         }
 
         // Check by brand and device
         if (brand.startsWith("generic", ignoreCase = true) &&
             device.startsWith("generic", ignoreCase = true)
         ) { // generic
-            return true
+            return Check.BRAND_AND_DEVICE
         }
 
         // Check by product
         if (product.startsWith("google_sdk", ignoreCase = true) || // standard emulator
             product.startsWith("sdk_gphone", ignoreCase = true) // Android Emulator (Pixel)
         ) {
-            return true
+            return Check.PRODUCT
         }
 
         // Check by hardware
-        return hardware.startsWith(
-            "goldfish",
-            ignoreCase = true
-        ) || // goldfish emulator
-                hardware.startsWith(
-                    "ranchu",
-                    ignoreCase = true
-                ) // ranchu emulator
+        if (hardware.startsWith("goldfish", ignoreCase = true) || // goldfish emulator
+            hardware.startsWith("ranchu", ignoreCase = true) // ranchu emulator
+        ) {
+            return Check.HARDWARE
+        }
+
+        return null
     }
 }
